The repertory list mixes opera entries with two kinds of express ads, but the adapter does nothing to manage the ads' lifetime. When a user dislikes an ad, it is dropped from the list but never destroyed, and the whole list is refreshed. Ads lost on refresh or teardown are never released. Recycled ad rows keep their views and download listeners. The screen that owns the list has no proper way to add, swap or remove a single ad.

The adapter should own the ad lifecycle. Ads should be added, replaced and removed one row at a time, destroyed when they leave the list, and released together when the screen goes away. The owner should be told when an ad is taken out, so it can load a replacement.

The adapter holds repertory beans, TTNativeExpressAd objects and NativeExpressADView objects in the single list `beans`, and getItemViewType picks the row type from each element's class. Ads reach the list in two ways: through addVideoBeans, or directly through getBeans. The owning fragment reads `newAdapter.getBeans()` into a raw List, so it probably splices ads in with add and then calls a notify method itself. Nothing in the adapter treats an ad as anything other than a list element. It is never destroyed, and once it leaves the list nobody holds it.

The dislike path shows the problem most clearly. bindDislike's onSelected calls `beans.remove(ad)` followed by `notifyDataSetChanged()`. The ad object loses its only reference without destroy ever being called, so the SDK keeps whatever native view, timers and tracking it set up. The full refresh rebinds every visible row. In a grid it also recomputes every span, and every visible GDT row calls `view.render()` again, because onBindViewHolder renders on each bind. A disliked ad only needs its own row taken out.

Recycling is the second gap. When an AdViewHolder or AdGdtViewHolder is recycled, its container still holds the express view it last showed. mTTAppDownloadListenerMap still maps the holder to the old listener. That listener keeps passing isValid until the holder is bound again, even though it no longer shows that ad. The weak keys only help once the holder itself is gone, and a pooled holder is not gone.

The third gap is the owner's side. There is no single place to tear the ads down when the screen is destroyed. There is also no way to put a fresh ad in the row of a disliked one, except by editing the raw list and guessing the right notify call.

I want the adapter to own the ad bookkeeping through a handful of public operations. insertAd(position, ad) accepts only the two supported ad classes. It clamps the position into 0..size, adds the ad, calls notifyItemInserted for that index, and returns where the ad landed, or -1 if the object is not an ad. removeAd(ad) finds the ad by identity, removes it, calls notifyItemRemoved for just that index, destroys it, and then tells an optional OnAdRemovedListener which ad left and from which position. replaceAd(oldAd, newAd) sets the new ad into the old one's slot, calls notifyItemChanged for that row, and destroys the old ad. destroyAds() walks the list with an Iterator, removes and destroys every ad, leaves repertory entries in place, empties the download-listener map, and refreshes once if anything changed.

I look items up by identity rather than with indexOf, for two reasons. The SDK objects make no promise about equals. An ad should only ever match itself, never another element that happens to compare equal. removeAd also refuses anything that is not an ad, so a caller cannot use it to quietly drop a repertory entry, which would bypass the normal data flow.

destroyAd is a private helper. It first detaches the express view from its parent, using getExpressAdView for TTNativeExpressAd and the view itself for NativeExpressADView, and then calls destroy. Both calls are wrapped in the same try/catch-and-printStackTrace style the TT bind branch already uses, so a misbehaving SDK object cannot take down list updates. In removeAd and replaceAd the destroy comes after the list change and the notify; in destroyAds it comes after the list change but before the single refresh. In removeAd and replaceAd the RecyclerView is therefore already in step when the SDK object goes away, and in all three a row is never left pointing at a destroyed ad in the adapter's data.

I considered moving all this into clear(). The fragment calls `newAdapter.clear()` and then `addVideoBeans(...)`, and it is not yet checked whether it re-inserts the same ad objects afterwards. Destroying them inside clear could break ads it still means to show. So clear keeps its current behaviour, and its comment now says plainly that it does not destroy ads and that destroyAds should run first when they will not be reused. The test that iterates getBeans therefore sees exactly the same contents as before. getBeans also stays the live list, with its comment extended to say that ads taken out through it are not destroyed.

Inside onSelected, the dislike handler now calls removeAd(ad). Because bindDislike is set up on every bind with the ad being bound, the closure always names the right object. If the callback fires twice, or fires after destroyAds already emptied the ads, the identity lookup returns -1 and nothing is removed or destroyed a second time.

A new onViewRecycled empties the FrameLayout of both ad holder kinds and removes an AdViewHolder's entry from mTTAppDownloadListenerMap. With that entry gone, isValid fails for the old listener straight away instead of at the next bind. The comments on the map, on bindDownloadListener's callbacks and on isValid all describe validity only in terms of binding, so each is mended to say that recycling also invalidates the listener. The GDT bind branch keeps its defensive parent removal. Recycling now usually leaves nothing attached, but a view can still be in another container if it was rebound before its old holder was recycled.

Here is a concrete case. Take ten repertory entries with a TTNativeExpressAd at index 3, so eleven items. Today, choosing a dislike reason leaves ten items and a full data-set refresh, and the ad is never destroyed. With the new lines, index 3 is found, removed and reported by notifyItemRemoved(3), the ad is destroyed, and the listener receives that ad and 3. The entries formerly at 4..10 slide up with a normal removal animation. The grid's span lookup keeps working, because it asks getItemViewType afresh for each position.

A second case: with those ten entries, insertAd(50, gdtView) clamps to 10, appends the ad, calls notifyItemInserted(10) and returns 10. insertAd(-2, gdtView) lands at 0. insertAd(3, someRepertoryBean) returns -1 and leaves the list untouched. replaceAd from a TT ad to a GDT view changes the row's type, and notifyItemChanged makes the RecyclerView ask getItemViewType again and create an AdGdtViewHolder for it.

The top-of-class comment now says dislike also destroys the ad and that the adapter manages ad lifetime. The listener interface is nested in the adapter with a plain setter, so the fragment can opt in without any change to how it builds the adapter today. java.util.Iterator is the only new import. destroy on both SDK types comes from libraries the file already depends on.

Tests should pin down several behaviours. insertAd clamps positions and rejects non-ads. removeAd notifies exactly the removed index and reports it to the listener. A second removal of the same ad returns false. replaceAd leaves the size unchanged. destroyAds keeps every repertory bean in order while emptying out every ad. clear still leaves an empty list, and iterating getBeans afterwards yields only what addVideoBeans put there.

@@ -4,7 +4,9 @@
  * element's runtime class. onCreateViewHolder turns that type into one of three holders, and
  * onBindViewHolder casts the element by holder class. Ad rows take a full row in grid and
  * staggered layouts. Tapping a repertory row opens the details activity with that entry's fields,
- * and choosing a dislike reason removes the ad from the list.
+ * and choosing a dislike reason removes the ad from the list and destroys it. Ads can also be
+ * inserted, replaced, removed and destroyed through the adapter, which ties the SDK objects'
+ * lifetime to their place in the list and notifies only the rows that change.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -37,6 +39,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -66,10 +69,19 @@
     private List<? super Object> beans;
     /**
      * Maps each ad holder to the download listener it was last bound with, so isValid can tell a
-     * current listener from one left over from an earlier bind; weak keys let entries go when a
-     * holder is no longer referenced.
+     * current listener from one left over from an earlier bind; the entry is dropped when the
+     * holder is recycled, and weak keys let entries go when a holder is no longer referenced.
      */
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * Told about every ad that removeAd takes out of the list, including ads removed by dislike.
+     */
+    private OnAdRemovedListener mOnAdRemovedListener;
+
+    public void setOnAdRemovedListener(OnAdRemovedListener listener) {
+        this.mOnAdRemovedListener = listener;
+    }
 
     public OperaBalladSingingNewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,7 +90,8 @@
 
     /**
      * Returns the live backing list, so any change made through it needs its own notify call to
-     * keep the RecyclerView in step.
+     * keep the RecyclerView in step. Ads taken out through it are not destroyed; insertAd,
+     * replaceAd and removeAd keep the notify calls and the ad lifetime in step instead.
      */
     public List<? super Object> getBeans() {
         return beans;
@@ -97,10 +110,91 @@
 
     /**
      * 清空数据
+     * Ads in the list are dropped without being destroyed, so they can still be added again; call
+     * destroyAds first when they will not be reused.
      */
     public void clear() {
         beans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 插入广告
+     * Inserts an ad at the given adapter position, clamped to the list bounds, and returns the
+     * position it ends up at, or -1 when the object is not a supported ad.
+     */
+    public int insertAd(int position, Object ad) {
+        if (!isAd(ad)) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(position, beans.size()));
+        beans.add(index, ad);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * 替换广告
+     * Puts a new ad in the row of an old one, destroys the old one and refreshes only that row.
+     * Returns false when the old ad is not in the list or either object is not a supported ad.
+     */
+    public boolean replaceAd(Object oldAd, Object newAd) {
+        if (!isAd(oldAd) || !isAd(newAd)) {
+            return false;
+        }
+        int index = indexOfItem(oldAd);
+        if (index < 0) {
+            return false;
+        }
+        beans.set(index, newAd);
+        notifyItemChanged(index);
+        destroyAd(oldAd);
+        return true;
+    }
+
+    /**
+     * 移除广告
+     * Removes the ad from the list, notifies only its row, destroys it and reports it to the
+     * OnAdRemovedListener. Returns false when the ad is no longer in the list, for example when it
+     * was already removed, or when the object is not a supported ad.
+     */
+    public boolean removeAd(Object ad) {
+        if (!isAd(ad)) {
+            return false;
+        }
+        int index = indexOfItem(ad);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        notifyItemRemoved(index);
+        destroyAd(ad);
+        if (mOnAdRemovedListener != null) {
+            mOnAdRemovedListener.onAdRemoved(ad, index);
+        }
+        return true;
+    }
+
+    /**
+     * 销毁全部广告
+     * Takes every ad out of the list and destroys it, leaving the repertory entries in their
+     * order. Meant for the owner's onDestroy; the OnAdRemovedListener is not called.
+     */
+    public void destroyAds() {
+        boolean changed = false;
+        Iterator<? super Object> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (isAd(item)) {
+                iterator.remove();
+                destroyAd(item);
+                changed = true;
+            }
+        }
+        mTTAppDownloadListenerMap.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -164,6 +258,23 @@
             if (type != ITEM_VIEW_TYPE_NORMAL) {
                 ((StaggeredGridLayoutManager.LayoutParams) p).setFullSpan(true);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // Without an entry the old download listener stops passing isValid right away instead
+            // of at the next bind.
+            mTTAppDownloadListenerMap.remove(adViewHolder);
+            if (adViewHolder.videoView != null) {
+                adViewHolder.videoView.removeAllViews();
+            }
+        } else if (holder instanceof AdGdtViewHolder) {
+            // Releases the express view so the next bind of this ad can attach it elsewhere.
+            ((AdGdtViewHolder) holder).adContainer.removeAllViews();
         }
     }
 
@@ -298,7 +409,8 @@
      */
     private void bindDownloadListener(AdViewHolder adViewHolder, TTNativeExpressAd ad) {
         // Each callback first returns when isValid fails, which happens once the holder has been
-        // rebound to a newer listener; hasShow is set only on the first active-download callback.
+        // rebound to a newer listener or recycled; hasShow is set only on the first
+        // active-download callback.
         TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
             boolean hasShow = false;
 
@@ -352,7 +464,7 @@
              */
             private boolean isValid() {
                 // This is an identity comparison, so only the listener last stored for this holder
-                // counts as valid.
+                // counts as valid, and a recycled holder has no stored listener at all.
                 return mTTAppDownloadListenerMap.get(adViewHolder) == this;
             }
         };
@@ -368,10 +480,9 @@
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The ad's position is not tracked, so the object is removed from the list and the
-                // whole list is refreshed.
-                beans.remove(ad);
-                notifyDataSetChanged();
+                // The ad is looked up by identity, so only its own row is removed; a repeated
+                // callback, or one after destroyAds, finds nothing and destroys nothing twice.
+                removeAd(ad);
             }
 
             @Override
@@ -384,6 +495,48 @@
 
             }
         });
+    }
+
+    private static boolean isAd(Object item) {
+        return item instanceof TTNativeExpressAd || item instanceof NativeExpressADView;
+    }
+
+    /**
+     * Finds an element by identity, since the SDK objects make no promise about equals.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 销毁广告
+     * Detaches the ad's express view from any parent and then destroys the ad; a failure is
+     * printed so it cannot stop the list update that led here.
+     */
+    private void destroyAd(Object ad) {
+        try {
+            if (ad instanceof TTNativeExpressAd) {
+                TTNativeExpressAd ttAd = (TTNativeExpressAd) ad;
+                View adView = ttAd.getExpressAdView();
+                if (adView != null && adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                ttAd.destroy();
+            } else if (ad instanceof NativeExpressADView) {
+                NativeExpressADView view = (NativeExpressADView) ad;
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -416,4 +569,12 @@
         }
     }
 
+    /**
+     * Called after an ad has been taken out of the list and destroyed, with the adapter position
+     * it held, so the owner can load a replacement for that slot.
+     */
+    public interface OnAdRemovedListener {
+        void onAdRemoved(Object ad, int position);
+    }
+
 }
